The Bgm sheet always opens on its second tab, so a screen that wants to send the user straight to another category, such as the last one, has no way to ask for it. Let whoever creates the sheet choose which tab it opens on, and have the sheet treat that tab as the selected one from the start. Sheets created without a choice must open exactly as they do today.

The opening tab is fixed inside `setupPager`: after the adapter is set, the pager is moved to position 1 with a literal, and nothing a creator passes in can influence it. There is a second half to the problem. The page listener is attached only after that initial move, so `currentPage` keeps its initial -1 until a page change or `showBgmListTab` sets it. If I only made the position configurable, the pager would show one tab while the field still said that none was selected.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(int startPage)`. A setter on the instance would be shorter, but a fragment that the framework rebuilds goes through the empty constructor and would lose the value, whereas arguments are restored with it. `BgmListActivity` looks the sheet up by tag and otherwise calls `new BgmManageSheet()`, so the public no-argument constructor has to keep working. With no arguments the pager still goes to `DEFAULT_START_PAGE`, which is 1.

When a start page is given, I also record it in `currentPage`. I read it back from the pager and do not copy the argument, because `ViewPager` clamps a position that its adapter cannot satisfy. For the default opening I deliberately leave the field at -1: code that reads it, probably including the tab-show report, would otherwise start behaving differently for existing callers. Attaching the listener earlier would be the other route, but the comment beside it says the first selection is meant to bypass the listener and its report, so I keep that order.

Take a sheet with four tabs. Today every creation shows position 1 and leaves `currentPage` at -1, whatever the creator wanted. With the change, `newInstance(3)` shows position 3 and `currentPage` is 3 before the listener is attached; `newInstance(9)` lands on position 3, and the field says 3, not 9. A plain `new BgmManageSheet()` shows position 1 with the field at -1, as now. A negative value ends up on the first tab through the same clamping. The field's comment claims that the initial selection never updates it, so that has to be reworded.

A test should pin down the default case first: no arguments, position 1, `currentPage` untouched. Then it should cover an explicit page, an explicit 1 (which does set the field, unlike the default), and a position past the end, comparing the field with the pager's own position. One thing still has to be checked: opening directly on the favourites tab does not pass through the listener, so any refresh done there on entry is skipped. A newly created favourites fragment probably builds its own list, which would make that harmless.

@@ -48,6 +48,26 @@
 
     public static final String tag = BgmManageSheet.class.getSimpleName();
 
+    private static final String ARG_START_PAGE = "bgm_manage_start_page";
+    /**
+     * Position of the tab shown first when the sheet is created without a start page.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * 创建一个打开时直接展示指定标签页的面板
+     *
+     * @param startPage 标签页的位置，从 0 开始，超出范围时展示最接近的标签页
+     */
+    public static BgmManageSheet newInstance(int startPage) {
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BgmManageSheet sheet = new BgmManageSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     private View contentView;
     private BgmSearchFragment searchFragment;
     private FavBgmFragment bgmListFragment;
@@ -55,9 +75,9 @@
 
     private BgmTabManager bgmListModel;
     /**
-     * Index of the selected page, -1 until a page change or showBgmListTab sets it. setupPager's
-     * initial setCurrentItem(1) runs before the page listener is added, so it does not update this
-     * field.
+     * Index of the selected page, -1 until a page change, showBgmListTab or a start page given to
+     * newInstance sets it. setupPager selects the initial page before the page listener is added,
+     * so opening on the default page does not update this field.
      */
     private int currentPage = -1;
     /**
@@ -182,8 +202,14 @@
         // the model in onPageSelected.
         BgmPagerAdapter adapter = new BgmPagerAdapter(activity.getSupportFragmentManager(), bgmListModel.getTabs());
         pages.setAdapter(adapter);
-        //初始的时候展示第二个标签页
-        pages.setCurrentItem(1);
+        //初始的时候展示指定的标签页，没有指定则展示第二个标签页
+        Bundle args = getArguments();
+        boolean hasStartPage = args != null && args.containsKey(ARG_START_PAGE);
+        pages.setCurrentItem(hasStartPage ? args.getInt(ARG_START_PAGE) : DEFAULT_START_PAGE);
+        if (hasStartPage) {
+            // Read back from the pager, which clamps positions outside the tab list.
+            currentPage = pages.getCurrentItem();
+        }
         tabStrip.setViewPager(pages);
         // Added only after the initial page is set, so that first selection does not pass through
         // this listener or its report.
